A ladder tab can only answer whether it is restricted as a whole: it counts as usable when at least one column passes the region check. Callers that render the tab still receive every column, including the ones the current region must not see, and there is no way to ask about a single column either. The tab should be able to say which of its columns are allowed in the current region, whether any are held back, and whether a given column position is allowed. It should also be able to produce a copy that keeps only the allowed columns, so screens can show exactly what the viewer may see.

Right now `isRestricted` walks the whole column list, calls `Utils.checkIsRegionAllowed` on each column's restrictions, and returns false if any one of them has passed, finishing the loop either way. When `Utils.isEmpty` reports the list empty, it returns true straight away. That is the only region-aware question the class answers. The per-column results are worked out and then thrown away, and only their combined "any allowed" result survives.

The pager adapter uses `isRestricted` to decide whether a tab appears at all. The recycler adapter then iterates `getLadderColumns()` and sizes its view map from `getLadderColumns().size()`, so a tab that is allowed because of one column still hands every column, restricted ones included, to the code that builds rows. Nothing on the tab lets that code tell the columns apart. Each caller would have to repeat the region check and know that `getRestrictions()` is what feeds it. That knowledge belongs on the tab, which already holds it inside `isRestricted`.

I want the tab to expose the allowed subset directly. The core piece is a method that returns the columns whose restrictions pass the region check, in their original order. `isRestricted` then becomes "that subset is empty". This keeps a single definition of "allowed" in the class. The per-column question, the "any held back" question and the filtered copy all build on it, so they cannot drift apart.

I keep `isRestricted`'s visible behaviour exactly. The early `Utils.isEmpty` check stays, and it still returns true. When the list has entries, the new helper calls `checkIsRegionAllowed` on every column without stopping early, just as the old loop did. The comment already promises that every column is checked, and that stays true. For a list of two columns where only the first passes, the old code sets `restricted` to false on the first pass and returns false. The new code collects one column, sees a non-empty subset and returns false too. For a list where nothing passes, both return true.

The helper returns an unmodifiable view. For an empty or null list it returns `Collections.emptyList()`, which means a new import of `java.util.Collections`. The class's setters and `getLadderColumn` hand out the live list, but this list is a computed answer, and letting callers add to it would only suggest that the change reaches the tab when it does not. I keep a separate `getAllowedLadderColumns` rather than changing what `getLadderColumns` returns. The recycler adapter indexes into `getLadderColumns()` by position and relies on its size. Silently filtering there would change what that adapter renders and could shift the column indices it reads with `get(colIdx)`. Leaving it alone keeps every current caller getting exactly what it gets today. I only update its comment to say that it includes restricted columns and to point to the filtered version.

The "any held back" question gets its own method, `hasRestrictedColumns`, instead of being left to callers to derive by comparing sizes. It returns false for a null or empty list, because there is nothing to hold back. That differs on purpose from `isRestricted`, which treats an empty tab as restricted. The two answer different questions. An empty tab has no columns hidden, yet it has nothing to show either. The new method may stop at the first column that fails, since it promises nothing about checking every column.

The per-position question, `isColumnAllowed(int)`, fits the way the recycler adapter walks columns by index. It returns false for a null list and for any position below zero or at or beyond the size, rather than throwing. A caller asking about a position the tab does not have should get "not allowed", not a crash. Inside the bounds it runs the same region check on that one column's restrictions.

The filtered copy, `withAllowedColumnsOnly`, builds a new `LadderTab` that carries the same title and team style. Its column list is a fresh `ArrayList` holding the allowed columns. I build it by hand rather than through `clone`. The existing `clone` is shallow, so the copy would share the original's list, and replacing the list afterwards would mean catching `CloneNotSupportedException` for nothing. A null column list stays null in the copy, and a non-null list always becomes a non-null one, possibly empty. This preserves the null-versus-empty distinction that `writeToParcel` keeps with its flag byte, so a copy parcels the same way an equivalent tab would. The columns themselves are shared, not duplicated, which matches how the class treats them everywhere else.

Edge cases. A column list containing a null element would throw in `isRestricted` today when it calls `column.getRestrictions()`. The new helper behaves the same, so I am not quietly changing what a malformed list does. When every column is restricted, the copy has an empty list, and its own `isRestricted` returns true, which is consistent with the original. `isRowClickable` still looks at all columns, restricted ones included. I leave it alone, because making it region-aware would change an existing result that `LadderFragment` uses, and the task does not ask for that. `Utils.checkIsRegionAllowed` is called afresh on each query. I do not cache its results, because the region may change between calls.

Worked examples. Take a tab titled "Overall" with team style "long" and columns A (allowed) and B (restricted). Today `isRestricted()` is false and `getLadderColumns()` has two entries, and both remain so. Under the new methods, `getAllowedLadderColumns()` holds only A, `hasRestrictedColumns()` is true, `isColumnAllowed(0)` is true, `isColumnAllowed(1)` is false and `isColumnAllowed(2)` is false. `withAllowedColumnsOnly()` gives a tab titled "Overall" with style "long" and a single column A. Now take a tab whose column list is null. `isRestricted()` is true, as before. The allowed list is empty, `hasRestrictedColumns()` is false, `isColumnAllowed(0)` is false, and the copy's column list is null.

No other file has to change for this to compile or behave as before. The adapters keep calling the same methods with the same results. Adopting the filtered copy in the pager or recycler adapter is a later, separate step. The class header comment gets one more sentence saying that the tab can list the columns allowed in the current region. The existing sentence about `isRestricted` and `isRowClickable` returning true for an empty list stays accurate.

A test should pin down several things. `isRestricted` must give the same answers as before for null, empty, all-allowed, mixed and all-restricted lists, and it must still consult the region check once per column. `getAllowedLadderColumns` must keep the original order and reject modification. `hasRestrictedColumns` must be false for empty and true for mixed lists. `isColumnAllowed` must return false for negative and out-of-range positions. `withAllowedColumnsOnly` must keep a null list null, turn an all-restricted list into an empty one, and leave the original tab's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one ladder tab: a title, a team style string and a list of columns, with checks over
  * those columns and Parcelable support. isRestricted and isRowClickable both return true when
- * Utils.isEmpty reports the column list empty.
+ * Utils.isEmpty reports the column list empty. The tab can also list the columns that are allowed
+ * in the current region and build a copy of itself holding only those columns.
  */
 package com.telrozo.core.data.types;
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LadderTab implements Parcelable, Cloneable {
@@ -30,13 +32,41 @@
         if (Utils.isEmpty(ladderColumn)) {
             return true;
         }
-        boolean restricted = true;
+        return getAllowedLadderColumns().isEmpty();
+    }
+
+    /**
+     * Returns the columns whose restrictions pass Utils.checkIsRegionAllowed, in their original
+     * order. Every column is checked. The returned list cannot be modified and is empty when the
+     * column list is null or empty.
+     */
+    public List<LadderColumn> getAllowedLadderColumns() {
+        if (Utils.isEmpty(ladderColumn)) {
+            return Collections.emptyList();
+        }
+        List<LadderColumn> allowed = new ArrayList<LadderColumn>();
         for (LadderColumn column : ladderColumn) {
             if (Utils.checkIsRegionAllowed(column.getRestrictions())) {
-                restricted = false;
+                allowed.add(column);
             }
         }
-        return restricted;
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns true when at least one column fails Utils.checkIsRegionAllowed. A null or empty
+     * column list has nothing held back, so it returns false.
+     */
+    public boolean hasRestrictedColumns() {
+        if (Utils.isEmpty(ladderColumn)) {
+            return false;
+        }
+        for (LadderColumn column : ladderColumn) {
+            if (!Utils.checkIsRegionAllowed(column.getRestrictions())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,6 +84,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the column at the given position passes Utils.checkIsRegionAllowed.
+     * Positions outside the column list, or a null list, give false.
+     */
+    public boolean isColumnAllowed(int position) {
+        if (ladderColumn == null || position < 0 || position >= ladderColumn.size()) {
+            return false;
+        }
+        return Utils.checkIsRegionAllowed(ladderColumn.get(position).getRestrictions());
     }
 
     public String getTitle() {
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Returns the same list object as getLadderColumn.
+     * Returns the same list object as getLadderColumn, restricted columns included. Use
+     * getAllowedLadderColumns for only the columns allowed in the current region.
      */
     public List<LadderColumn> getLadderColumns() {
         return ladderColumn;
@@ -100,6 +142,21 @@
     };
 
     public LadderTab() {
+    }
+
+    /**
+     * Builds a new tab with the same title and team style that holds only the columns returned by
+     * getAllowedLadderColumns, in a list of its own. A null column list stays null, so the copy
+     * parcels the same way. The columns themselves are shared with this tab.
+     */
+    public LadderTab withAllowedColumnsOnly() {
+        LadderTab copy = new LadderTab();
+        copy.title = this.title;
+        copy.teamStyle = this.teamStyle;
+        if (this.ladderColumn != null) {
+            copy.ladderColumn = new ArrayList<LadderColumn>(getAllowedLadderColumns());
+        }
+        return copy;
     }
 
     /**
